The deep link tests check only two paths: a link with a product id while the main tab runs, and one that starts the app. Three cases that users hit go unchecked. A link must open its item once, and not again when the main tab is created a second time. A second link while the app runs must open its own product, not the first one again. A link without a product id must still open the app but no item. Cover these cases, and keep the file's header comment true to what it tests.

Today the class has two tests. The running-app test sets up MainTabActivity, empties the started-activity queue with a bare while loop over shadowOf(app).getNextStartedActivity(), opens WelcomeActivity with LINK, and then takes two intents with Looping.nextStarted(). The cold-start test opens WelcomeActivity with LINK, checks that the main tab starts, then creates the main tab and checks that the next start is ItemDetailActivity with "6901000000011" under EXTRA_PRODUCT. Both tests only show that a link carrying a product id reaches an item screen once. Nothing checks what happens after that, or with any other link.

The cold-start path is where I expect the most trouble. The item opens only once the main tab is created, so the link has to be held somewhere between WelcomeActivity and MainTabActivity, probably as a pending value. If that value is never cleared, every later creation of the main tab opens the product again, for example after rotation or after the system recreates the activity. Neither test creates the main tab twice, so a leftover link would pass both tests.

The running-app path has a matching risk. The product id reaches an already running task, according to the test's own comment by broadcast. If the first id were kept and reused, a second link would show the old product. The current test sends only one link, so it would not notice.

A link with no productId is the third gap. With "exampleshop://item" the app should still come up on the main tab, and ItemDetailActivity should not start with a null extra. No test opens such a link today.

To check these cases I need a way to read every start made so far and look for one activity among them. The inline while loop already empties the queue but throws away what it reads. I want one instance helper that idles the main looper and then returns the queued intents in order. The first test can use it instead of its loop, and the new tests can inspect its result. A small static helper then returns the first intent aimed at a given activity class, or null. It checks getComponent() for null first, because setup may queue an implicit intent.

I considered calling Looping.nextStarted() repeatedly until it runs out. I only know that it returns the next start, and I do not know what it does when the queue is empty. It may well fail, which makes it a poor fit for proving that no item opened. shadowOf(app).getNextStartedActivity() is already used in this file and returns null when the queue is empty, so it is the safer base. The broadcast in the running-app path may be posted to the main looper, and Looping.nextStarted() probably settles that before reading. So the helper first calls shadowOf(Looper.getMainLooper()).idle(), a Robolectric shadow that comes from the same shadowOf import. That needs imports for android.os.Looper, java.util.List and java.util.ArrayList. The added assertions need assertNull and assertNotNull. The old while loop becomes a call to the helper, and the comment above it stays true because the helper still drains the main tab's own starts.

For single use I sharpen the cold-start test instead of copying its setup. After the existing checks it creates a second MainTabActivity, drains, and asserts that no ItemDetailActivity intent is among the starts. Example: under today's lines the test ends after reading "6901000000011", so a pending link that is never cleared goes unseen. Under the new lines the second main tab's starts are drained, and an item intent among them fails assertNull.

For the second link I add OTHER_PRODUCT, "6901000000028", and OTHER_LINK built from it in the same URI shape as LINK. A new test runs the main tab, drains, opens WelcomeActivity with LINK, and finds the item intent among the drained starts. It then does the same with OTHER_LINK. Both intents are asserted not null, and their EXTRA_PRODUCT values must be "6901000000011" and "6901000000028". If the app reused the first id, the second assertion would fail with "6901000000011" in place of "6901000000028". For the bare link I add BARE_LINK, "exampleshop://item". A cold-start test checks that WelcomeActivity starts MainTabActivity, as the existing cold-start test does, and that creating the main tab starts no ItemDetailActivity. I do not assert that this welcome screen finishes, because only the running case checks isFinishing today.

The backend is probably made synchronous by Looping.backend(), so draining right after setup should be enough. I do not assume any order inside the drained lists, which matches the first test's own care about order. The new tests can only add failures, and no existing assertion is removed or loosened. LINK and EXTRA_PRODUCT keep their values.

Finally, the header comment says one test covers a running main tab and the other a cold start. That becomes false with more tests, so I rewrite it to list the single-use, second-link and bare-link cases too.

@@ -1,18 +1,25 @@
 /*
- * Robolectric tests that a view link carrying productId, opened through WelcomeActivity, ends with
- * ItemDetailActivity showing that product with MainTabActivity beneath it. One test covers a main
- * tab that is already running, the other a link that starts the app. Both use the test backend and
- * reset all app state first.
+ * Robolectric tests that a view link opened through WelcomeActivity leads to the right screens. A
+ * link carrying productId ends with ItemDetailActivity showing that product with MainTabActivity
+ * beneath it, whether the main tab is already running or the link starts the app. The item opens
+ * only once, a second link opens its own product, and a link without productId opens no item. All
+ * tests use the test backend and reset all app state first.
  */
 package cn.com.miroro.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.miroro.mobile.common.PreferenceUtil;
 import cn.com.miroro.mobile.item.ChosenStore;
@@ -34,6 +41,9 @@
 	 */
 	private static final String EXTRA_PRODUCT = "com.walmart..mobile.item.itemdetailActivity.extra_data_product_id";
 	private static final Intent LINK = new Intent(Intent.ACTION_VIEW, Uri.parse("exampleshop://item?productId=6901000000011"));
+	private static final String OTHER_PRODUCT = "6901000000028";
+	private static final Intent OTHER_LINK = new Intent(Intent.ACTION_VIEW, Uri.parse("exampleshop://item?productId=" + OTHER_PRODUCT));
+	private static final Intent BARE_LINK = new Intent(Intent.ACTION_VIEW, Uri.parse("exampleshop://item"));
 
 	private Application app;
 
@@ -55,13 +65,38 @@
 		return Looping.nextStarted().getComponent().getClassName();
 	}
 
+	/**
+	 * Runs the main looper until idle, then empties the queue of started activities and returns what
+	 * it held, in the order the activities were started.
+	 */
+	private List<Intent> drainStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> started = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	/**
+	 * Returns the first intent that targets the given activity, or null if none does.
+	 */
+	private static Intent find(List<Intent> started, Class<?> type) {
+		for (Intent intent : started) {
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void aLinkWhileTheAppRunsBringsItForwardAndOpensTheItem() throws Exception {
 		Robolectric.buildActivity(MainTabActivity.class).setup();
 		// Drains the starts made by the main tab's own setup, so the intents read next come only
 		// from the link.
-		while (shadowOf(app).getNextStartedActivity() != null) {
-		}
+		drainStarted();
 
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, LINK).setup().get();
 
@@ -89,5 +124,37 @@
 		Intent item = Looping.nextStarted();
 		assertEquals(ItemDetailActivity.class.getName(), item.getComponent().getClassName());
 		assertEquals("6901000000011", item.getStringExtra(EXTRA_PRODUCT));
+
+		// The link is used once: a main tab created again later does not open the item a second time.
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		assertNull(find(drainStarted(), ItemDetailActivity.class));
+	}
+
+	@Test
+	public void aSecondLinkWhileTheAppRunsOpensItsOwnProduct() throws Exception {
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		drainStarted();
+
+		// Each link opens the item it names, not the one from the link before it.
+		Robolectric.buildActivity(WelcomeActivity.class, LINK).setup();
+		Intent firstItem = find(drainStarted(), ItemDetailActivity.class);
+		Robolectric.buildActivity(WelcomeActivity.class, OTHER_LINK).setup();
+		Intent secondItem = find(drainStarted(), ItemDetailActivity.class);
+
+		assertNotNull(firstItem);
+		assertNotNull(secondItem);
+		assertEquals("6901000000011", firstItem.getStringExtra(EXTRA_PRODUCT));
+		assertEquals(OTHER_PRODUCT, secondItem.getStringExtra(EXTRA_PRODUCT));
+	}
+
+	@Test
+	public void aLinkWithoutAProductIdStartsTheAppWithoutAnItem() throws Exception {
+		// The welcome screen still brings up the main tab for a link that names no product.
+		Robolectric.buildActivity(WelcomeActivity.class, BARE_LINK).setup();
+		assertEquals(MainTabActivity.class.getName(), started());
+
+		// Creating the main tab then opens no item.
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		assertNull(find(drainStarted(), ItemDetailActivity.class));
 	}
 }
